Changing the delay of a command that is already waiting gives the wrong send time: the change counts twice, and every further correction restarts the wait. The command should go out at the new delay measured from when the wait began, so interval settings are honoured.

When a wait is already running, setDelay() works out how much of it remains and schedules that. The sum is wrong because this.delay is overwritten before it is read again: scheduledAt + this.delay - now already uses the new delay, and delay - oldDelay is then added on top. The comment even records the result: old delay 500, new delay 800, scheduled 200 ms ago, giving 900 ms. The command then leaves 1100 ms after the wait began instead of 800. Shortening errs the other way: going from 800 to 500 after 200 ms gives -300 + 300 = 0, so the command goes out at once although 300 ms should remain.

There is a second fault behind the first. schedule() takes the current time as startTime and stores it in scheduledAt, even when it is called only to correct a running wait. The true beginning is lost. Setting an unchanged delay of 500 at 200 ms correctly leaves 300, but scheduledAt is now 200, so setting 500 again at 400 ms leaves 300 once more and the target slips from 500 to 700. Fixing only the arithmetic would leave this in place, and a caller that reapplies its interval often enough could postpone the command indefinitely.

I therefore let schedule() receive the start of the wait along with the full delay. resend() passes the current time, since it begins a new wait, while setDelay() passes the existing scheduledAt. The target is simply startTime + delay, which needs neither the old delay nor a remaining time. The examples become 600 ms and 300 ms left, and the repeated 500 stays aimed at 500. Restoring scheduledAt after the call from setDelay() would also work, but it would leave schedule() recording a start that is briefly false.

A target already in the past must still mean as soon as possible, so that limit moves into schedule() as a maximum with the current time. The start travels as an argument, so it is safe from anything cancel() resets beforehand. The branch where nothing is scheduled still calls sendNow(). Tests with a controlled clock should pin a longer delay, a shorter one, one that has already elapsed, and two corrections in a row.

@@ -65,7 +65,7 @@
 	{
 		if (this.delay > 0)
 		{
-			schedule(delay);
+			schedule(FileUtils.getCurrentTimeMillis(), delay);
 		}
 	}
 
@@ -85,22 +85,13 @@
 	 * */
 	public void setDelay(long delay)
 	{
-		long oldDelay = this.delay;
 		this.delay = delay;
 
 		if (this.scheduledAt != 0)
 		{
-			// Shifts the remaining wait by the change in delay; with oldDelay 500, new delay 800,
-			// scheduled 200 ms ago, this gives 800-500+(800-200)=900 ms.
-			long correctedDelay = delay - oldDelay
-				+ (this.scheduledAt + this.delay - FileUtils.getCurrentTimeMillis());
-			// A target already in the past is sent as soon as possible.
-			if (correctedDelay <= 0)
-			{
-				correctedDelay = 0;
-			}
-
-			schedule(correctedDelay);
+			// Keeps the beginning of the current wait; with new delay 800, scheduled 200 ms ago,
+			// 600 ms remain.
+			schedule(this.scheduledAt, delay);
 		}
 		else
 		{
@@ -114,14 +105,15 @@
 	 * `delay` is time in millis after which object is delivered (delay from
 	 * `startTime`).
 	 * */
-	private void schedule(long delay)
+	private void schedule(long startTime, long delay)
 	{
 		// Cancelling first keeps at most one pending entry for this command code.
 		cancel();
 
-		long startTime = FileUtils.getCurrentTimeMillis();
+		// A target already in the past is sent as soon as possible.
+		long targetTime = Math.max(startTime + delay, FileUtils.getCurrentTimeMillis());
 		CommandScheduler scheduler = ModuleRegistry.getModule(CommandScheduler.class);
-		scheduler.schedule(this.command, startTime + delay, priority);
+		scheduler.schedule(this.command, targetTime, priority);
 		this.scheduledAt = startTime;
 	}
 
